When the statistics screen receives the "statistics updated" broadcast, it cannot tell what it got. The same bare broadcast follows a fresh download, a fallback to the statistics saved on the device, and a run where nothing could be loaded at all. So the screen cannot warn that it is showing an older saved copy, or explain that no statistics are available. The broadcast should say where the data came from: the feed, the saved copy, or nowhere. It should also carry the refresh interval that was handed to the cache.

Today `onPostExecute` always does the same two things. It calls `CachedRequestManager.setStats(result, lifespan)`, then sends an intent built only from the `ACTION_STATISTICS_UPDATED` action string. `doInBackground` reaches that point along three different paths. In the first, the feed answers with a statistics array, the three parsers fill the raw lists, and `updateDatabase` becomes true. In the second, the download fails, `json` stays null, and the lists are read back from the database by label. In the third, either the feed answers without a statistics array or the saved copy is empty. In that case the lists stay as the empty ones the fields start with. All three paths end in the identical broadcast, so a listener learns that something changed but not what.

The task does not need any new way of loading. Every fact it asks for already exists in the task object before the broadcast goes out. `updateDatabase` already marks the first path exactly. The second and third paths differ only in whether the raw lists hold anything once the database read is done. `lifespan` is already the value passed to the cache. What is missing is a way to put these facts on the intent.

I will add an explicit source field to the async task. It starts at a "none" value, becomes "network" next to the existing `updateDatabase = true` assignment, and becomes "database" in a check placed right after the whole download-or-database block and before the grouping lists are built. That check asks for `!updateDatabase` and at least one non-empty raw list among offence, defence and special.

The check sits after the block, not inside the `try`, for one reason. If the offence query succeeds and the defence query throws, the offence rows are still real saved data. A check inside the `try` would be skipped and would report "none" while the screen shows offence players. A network response that parses to empty lists still counts as "network", because that data is fresh even if it is thin.

I considered sending just a boolean built from `updateDatabase`. A single flag cannot tell "showing saved rows" apart from "nothing at all". The second case is the one a screen most needs to explain, so three string values are worth it. The values and the extra names become public constants on the outer class. Receivers have to read the extras by those names, and constants keep them from copying literal strings around. Using the extra names only on the `onPostExecute` side keeps the broadcast the single place where they are used.

The change adds only extras. The action string, the call to `setStats`, the database batch of three raw lists and the reset of `isRunning` stay as they are. `StatisticsFragment` only calls `start(getActivity())`, so it compiles and behaves as before. Receivers that ignore extras see no difference. `putExtra` with a String and with an int are plain `Intent` methods on the class the file already imports, so no new import is needed.

A few examples with values. First, a failed download with three offence rows saved on the device. Today that gives a bare broadcast and a cache lifespan of 0. Afterwards the broadcast carries source "database" and lifespan 0. Second, a successful download with `refreshInterval` 300 and a statistics array. Afterwards it carries "network" and 300. Third, a response that has `refreshInterval` 600 but no statistics array. It keeps empty lists and never touches the database, so it carries "none" and 600, and the screen can tell the user that no statistics are available even though the cache was told to wait.

A test should pin down each of these paths. With the feed returning an array, the extras read "network" and the feed's interval. With the download failing and rows saved, they read "database" and 0. With the download failing and the database empty, or the array missing, they read "none". A last case makes the defence query throw after offence rows were loaded and checks that the source is still "database".

@@ -31,6 +31,17 @@
 {
     static AtomicBoolean isRunning = new AtomicBoolean(false);
 
+    /** Broadcast extra: where the statistics in this update came from, one of the SOURCE_ values. */
+    public static final String EXTRA_SOURCE = "statisticsSource";
+    /** Broadcast extra: the refresh interval handed to the cache, 0 when the feed gave none. */
+    public static final String EXTRA_LIFESPAN = "statisticsLifespan";
+    /** The statistics were freshly downloaded from the feed. */
+    public static final String SOURCE_NETWORK = "network";
+    /** The download failed and at least one saved entry was read back from the database. */
+    public static final String SOURCE_DATABASE = "database";
+    /** Neither the feed nor the database gave any statistics; every group is empty. */
+    public static final String SOURCE_NONE = "none";
+
     private static class UpdateFootballStatsInDatabaseTask extends AsyncTask<ArrayList<ArrayList<PlayerStatisticsInterface>>, Void, Void>
     {
         Context context;
@@ -85,6 +96,9 @@
         Context context;
         boolean updateDatabase = false;
         int lifespan;
+        // Reported to listeners with the broadcast; stays SOURCE_NONE unless a branch below
+        // finds statistics.
+        String source = SOURCE_NONE;
         /**
          * These start as empty lists so the grouping below still works when the response has no
          * statistics array or the database read throws; onPostExecute reads them again to build
@@ -126,6 +140,7 @@
                 	defenceResults = PlayerStatisticsCFL.parseDefensiveFootballPlayers(jsonPlayerStatistics);
                 	specialResults = PlayerStatisticsCFL.parseSpecialTeamsFootballPlayers(jsonPlayerStatistics);
                     updateDatabase = true;
+                    source = SOURCE_NETWORK;
                 }
             }
             else
@@ -142,6 +157,13 @@
                 {
                     e.printStackTrace();
                 }
+            }
+            
+            // Without a fresh download, the saved copy counts as the source only when reading it
+            // gave at least one entry, even if a later query threw.
+            if (!updateDatabase && (!offenceResults.isEmpty() || !defenceResults.isEmpty() || !specialResults.isEmpty()))
+            {
+            	source = SOURCE_DATABASE;
             }
             
             ArrayList<PlayerStatisticsInterface> passersResults = new ArrayList<PlayerStatisticsInterface>();
@@ -237,6 +259,9 @@
 
             // Notify anyone listening
             Intent broadcastIntent = new Intent(context.getString(R.string.ACTION_STATISTICS_UPDATED));
+            // Tell listeners whether this is fresh, saved or no data, and how long the cache keeps it
+            broadcastIntent.putExtra(EXTRA_SOURCE, source);
+            broadcastIntent.putExtra(EXTRA_LIFESPAN, lifespan);
             context.sendBroadcast(broadcastIntent);
 
             if (updateDatabase == true)
